Resending a private message always rebuilds it with exactly the content stored in msg_entity. If part of that content is out of date, say an address that changed after a fresh upload, the Flutter side has to rewrite the stored entity itself before it can resend.

Let the resend call take an optional content_update map that is laid over the stored content. Given keys win, other keys stay, maps nested on both sides combine the same way, and a null value drops the stored key. Calls without it must behave as today, and the caller's maps must not be altered.

The mapper reads four arguments from the call: extra, sender, msg_entity and receiver. The content map goes straight to the parser that the factory picks for the message type, so whatever the entity holds is what gets rebuilt. Nothing in the call can say that this message should go out again with one field different. For a resend that is an awkward gap, because the time between the first attempt and the second is just when a piece of content can go stale.

A caller can work around it today by altering the entity before passing it in. That makes the Dart side copy a nested structure correctly, and it blurs the line between the message as stored and the message as it should now be sent. A separate optional argument keeps msg_entity a faithful account of the stored message and states the difference on its own. I call it content_update, in the same underscore style as msg_entity, and the name has to be public because callers must spell it.

The natural place to apply it is right where the content is handed to the parser. Writing corrected values onto ownMessage after parsing would need knowledge of how each content type lands in the MapToken, and that is the parser's business. Laying the update over the raw map first lets one rule serve every type, and the parser goes on receiving an ordinary content map. The type is not part of this: the factory is still asked with the value stored in contentType, so an update can correct content but cannot turn one kind of message into another.

Take a stored content of url "a" and size 10, with a content_update of url "b"; the keys are only for illustration. Under the present lines the extra argument is never read and the parser gets url "a" and size 10. Under the new lines it gets url "b" and size 10. With a stored thumb map of w 100 and h 50 and an update whose thumb holds only w 200, the parser gets w 200 and h 50.

That second case is why I merge nested maps and do not stop at the top level. A plain putAll would replace the whole thumb map and silently lose h, which forces the caller to repeat everything around the one value that changed. Only map against map is combined. A list, a plain value, or a map with no stored map under the same key is taken whole, since there is no obvious way to line up list elements.

Null needs a definite meaning as well. I let it remove the key, so a caller can drop a field that no longer applies, and leaving a key out keeps the stored value. An update for an entity with no content starts from an empty map, so the given keys still arrive. Inside a map that is taken whole, nulls stay as they are, because there is nothing stored to remove.

The existing call in MessageHandler passes only the MethodCall, and the signature of parse does not move. When content_update is missing, call.argument gives null and the very same content object goes to the parser, even if that object is null; an empty update is treated likewise. When there is something to merge, the result is built in a new HashMap at every level that changes, so neither the entity's content nor the update map held by the call is modified. The opening comment speaks of the raw content map, which stops being quite true, so it has to mention the new argument.

Tests should pin down the unchanged path first: no argument and an empty map both hand over the stored content as is. After that come a replaced key, an added key, a key removed by null, a nested merge that keeps its untouched neighbour, and a list replaced whole. One more check should compare the call's own maps before and after parsing. Whether each parser copes with a removed key probably depends on the content type, and that still has to be checked for the types that use it.

@@ -2,13 +2,15 @@
  * Rebuilds an existing one-to-one message from the msg_entity map of a Flutter call and wraps it
  * in a PeerMessageEntityRequest with receiver and sender details and an opaque extra value. The
  * receiver and sender maps are unpacked first, and the message's scalar fields are copied into a
- * MapToken. A content parser chosen by the content type is then handed the message and the raw
- * content map, and the user_info map is attached last.
+ * MapToken. A content parser chosen by the content type is then handed the message and the content
+ * map, with the optional content_update argument laid over it, and the user_info map is attached
+ * last.
  */
 package app.flutter;
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import content.ContentParserFactory;
@@ -27,6 +29,8 @@
         Map<String, Object> sender = call.argument("sender");
         Map<String, Object> map = call.argument("msg_entity");
         Map<String, Object> receiverInfo = call.argument("receiver");
+        // Optional: null when the caller leaves it out, and the stored content is then used as is.
+        Map<String, Object> contentUpdate = call.argument("content_update");
 
         // receiver, sender and msg_entity must all be present, since a missing map throws
         // NullPointerException at its first get call.
@@ -61,7 +65,8 @@
 
         // The factory is keyed by the same type value stored in contentType just above.
         ContentParser messageContentParser = ContentParserFactory.getInstance().createParser(type);
-        messageContentParser.parse(ownMessage, content);
+        // content_update only touches the content, never the type the parser was chosen by.
+        messageContentParser.parse(ownMessage, mergeContent(content, contentUpdate));
         ownMessage.userInfo = user_info;
 
         PeerMessageEntityRequest.PeerMessageEntityBuilder peerMessageEntityBuilder = new PeerMessageEntityRequest.PeerMessageEntityBuilder();
@@ -72,4 +77,32 @@
         return peerMessageEntityBuilder.build();
     }
 
+    /**
+     * Lays update over content. A key in update replaces the stored one, a null value removes it,
+     * and two maps under the same key are merged by the same rules. Anything else, lists included,
+     * is taken whole. Neither argument is modified; without an update, content itself is returned.
+     */
+    private static Map<String, Object> mergeContent(Map<String, Object> content, Map<String, Object> update){
+        if (update == null || update.isEmpty()) {
+            return content;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        if (content != null) {
+            merged.putAll(content);
+        }
+        for (Map.Entry<String, Object> entry : update.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Object stored = merged.get(key);
+            if (value == null) {
+                merged.remove(key);
+            } else if (value instanceof Map && stored instanceof Map) {
+                merged.put(key, mergeContent((Map<String, Object>) stored, (Map<String, Object>) value));
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
+
 }
